When the person's information list is reloaded (becoming visible again, or retrying from the loading tip) and the server returns no entries, the old rows stay on screen under the empty tip. Tapping one of them reads a position from the new, empty or null data and crashes the fragment. The very first result is also processed twice, building the list and adapter twice. An empty reload should leave an empty list behind, and every row the user can tap should match the data the fragment holds.

Today returnData handles a code-200 response in two stages. On the first result ever, guarded by the inherited isFirst flag, it assigns result.getDate().getInformation() to informationdateBeans and then calls either emptyTip or initDate. Right after that, because lasttime is still null, the first-page branch does exactly the same again. So the very first page creates a DetailListAdapter and a LinearLayoutManager, attaches them, and then throws both away for a second pair built from the same list. Nothing breaks, but the work is wasted, and the comment admits it.

The real fault is in the empty path of the first-page branch. That branch replaces the informationdateBeans reference with whatever the server sent. A non-empty page goes to initDate, which builds a new adapter over the new list, so adapter and field agree again. An empty page only calls emptyTip. The adapter attached to swipeTarget still holds the previous list object and keeps showing its rows, while informationdateBeans is now an empty list or null.

The click listener in initDate reads informationdateBeans.get(position) when the tap happens, not when the listener is created. Take ten entries on screen and a reload that returns an empty list. Tapping the fourth row calls get(3) on an empty list and throws IndexOutOfBoundsException. If getInformation returns null, the same tap throws a NullPointerException. Neither is caught, so the fragment dies.

I want the adapter and the click listener always to see the same list. So the fragment will own one list for its whole life. The field starts as an ArrayList, which needs a java.util.ArrayList import. A first page refills that list in place instead of replacing the reference. The append path already works this way: it calls informationdateBeans.addAll(beans) and then adapter.notifyDataSetChanged(). That only makes sense if DetailListAdapter keeps the list it was given rather than a copy, so I rely on that being true. Refilling in place keeps the adapter's view and the field identical.

A smaller fix would be to detach the adapter when a reload comes back empty, with setAdapter(null) and adapter set to null. I prefer the owned list for two reasons. It also removes the double build on the first result, and it makes one rule hold everywhere: the rows shown are the entries in informationdateBeans. I do not want one rule for empty pages and another for full ones.

The first-page work moves into a private helper that takes the page from the response. It clears the list and adds the page if it is not null. Then it decides. An empty result notifies an existing adapter, so the old rows disappear, and calls emptyTip as today. The first non-empty page with no adapter yet goes through initDate. Any later non-empty first page notifies the existing adapter and scrolls swipeTarget back to position 0. The scroll is there because the old code rebuilt the layout manager on every non-empty first page, which put the user back at the top. Reusing the adapter would otherwise leave them scrolled deep into the old list.

The isFirst block keeps only the flag assignment. LazyFragment probably reads that flag for its own bookkeeping, so I leave the assignment in place and drop the duplicated list handling under it. The comment above it changes to say so. The returnData Javadoc also changes: it no longer says the adapter is rebuilt, but that the shown entries are replaced, or emptied before the empty tip. The initDate Javadoc said a fresh adapter is created on each first-page load, which stops being true. It now says the adapter is built the first time a page with entries arrives. The click listener itself needs no change, since the list it reads is now always the adapter's own.

Reusing the adapter brings one edge case. initView can run again when the fragment's view is recreated. Then swipeTarget is a new, empty RecyclerView while adapter still points at the old one. The helper would then only notify an adapter that nothing displays. So initView resets adapter to null and clears informationdateBeans next to its existing lasttime = null. The next first page then builds an adapter for the new view.

The load-more side stays as it is. onLoadMore still checks for a null or empty list and takes the cursor from the last entry. The null test can no longer be true, but it does no harm. The append branch still stops the spinner, shows the toast on an empty page, and appends only when an adapter exists. Because the helper clears the list, an empty list after a reload still makes the next pull-up end with the not_data toast, as it does today.

Now trace the examples through the new code. The first response has ten entries: the list gets ten items, initDate runs once, and ten rows show. Before, initDate ran twice. A reload then returns an empty page. Before, the ten old rows stayed under the empty tip and a tap crashed. Now the list is cleared, the adapter is told, zero rows remain, and the tip shows empty, so nothing is left to tap. A later reload with five entries refills the list, notifies the same adapter and scrolls swipeTarget to the top, showing five rows. A tap on row 2 opens DetailInfoActivity with the id and image of the third of those five.

Non-200 responses, the 403 toast, token saving and the request bodies are all untouched. The presenter calls returnData exactly as before, and newInstance and the public view methods keep their signatures.

A test should check four things. After a non-empty page followed by an empty first page, the adapter reports zero items and informationdateBeans is empty, not null. The first result creates exactly one adapter. A load-more after a first page still appends to the same list the adapter shows. After initView runs again, the next non-empty first page attaches a new adapter to swipeTarget.

@@ -36,6 +36,7 @@
 import com.mimetra.toydb.utils.ToastUtils;
 import com.mimetra.toydb.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,11 @@
     private LinearLayoutManager manager;
     private ACache mAcache;
     private PersonPresenter presenter;
-    private List<ToyToinfoResult.DateBean.InformationlistBean> informationdateBeans;
+    /**
+     * The one list the adapter shows and the click listener reads. It is refilled in place for a
+     * first page and extended for a later page, so both always see the same entries.
+     */
+    private List<ToyToinfoResult.DateBean.InformationlistBean> informationdateBeans = new ArrayList<>();
     private DetailListAdapter adapter;
     private String lasttime;//加载更多的lasttime
     private String id;
@@ -84,6 +89,10 @@
         presenter = new PersonPresenterImpl(this);
         mAcache = ACache.get(getActivity());
         lasttime = null;
+        // A new view has an empty RecyclerView, so the next first page must build an adapter for
+        // it instead of notifying one that belongs to an earlier view.
+        adapter = null;
+        informationdateBeans.clear();
         // This body is only prepared here and no request is sent; the first load comes from
         // onFragmentVisibleChange, which builds its own body.
         body = new PersonListBody(TokenUtils.getToken(mAcache), id, type, lasttime);
@@ -130,33 +139,21 @@
     /**
      * Every response, whatever its code, stores the returned token, so the next body built with
      * TokenUtils.getToken uses it. With code 200, a response received while lasttime is null
-     * replaces the list and rebuilds the adapter, or shows the empty tip; otherwise its entries
-     * are appended. Any other code only stops the pull-up spinner, and 403 also shows the server
-     * message.
+     * replaces the entries of the shown list, or empties it and shows the empty tip; otherwise
+     * its entries are appended. Any other code only stops the pull-up spinner, and 403 also
+     * shows the server message.
      */
     public void returnData(PersonListResult result) {
         TokenUtils.saveToken(mAcache, result.getToken());
         if (result.getCode() == 200) {
-            // On the very first result the inherited isFirst flag is set and the list is built;
-            // since lasttime is still null at that point, the first-page branch below then runs as
-            // well on the same data.
+            // The inherited isFirst flag is still set on the very first result; the list itself
+            // is handled once, by the first-page branch below.
             if (!isFirst) {
                 isFirst = true;
-                informationdateBeans = result.getDate().getInformation();
-                if (informationdateBeans == null || informationdateBeans.size() == 0) {
-                    emptyTip();
-                } else {
-                    initDate();
-                }
             }
 
             if (lasttime == null) {//首先获取数据
-                informationdateBeans = result.getDate().getInformation();
-                if (informationdateBeans == null || informationdateBeans.size() == 0) {
-                    emptyTip();
-                } else {
-                    initDate();
-                }
+                showFirstPage(result.getDate().getInformation());
             } else {
                 // A non-null cursor means this answers onLoadMore, so the spinner started by the
                 // pull-up is stopped before the page is handled; an empty page leaves the list as
@@ -188,9 +185,32 @@
     }
 
     /**
-     * Creates a fresh adapter and vertical layout over informationdateBeans on each first-page
-     * load. The click listener reads the entry at the clicked position from that list when the
-     * click happens and opens DetailInfoActivity with its id and image.
+     * Puts a first page into the shown list. The old entries are always dropped, so a refresh
+     * that comes back empty leaves no stale rows behind that a click could no longer find in the
+     * list. The adapter is built on the first non-empty page and only notified afterwards.
+     */
+    private void showFirstPage(List<ToyToinfoResult.DateBean.InformationlistBean> beans) {
+        informationdateBeans.clear();
+        if (beans != null) {
+            informationdateBeans.addAll(beans);
+        }
+        if (informationdateBeans.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyTip();
+        } else if (adapter == null) {
+            initDate();
+        } else {
+            adapter.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates the adapter and vertical layout over informationdateBeans the first time a page
+     * with entries arrives. The click listener reads the entry at the clicked position from that
+     * list when the click happens and opens DetailInfoActivity with its id and image.
      */
     private void initDate() {
         adapter = new DetailListAdapter(getActivity(), informationdateBeans);
